The number keyboard dialog misbehaves when it is opened again while an earlier one is still on screen, for instance by a quick double tap or from a second field. The buttons of the earlier dialog no longer close it, and it cannot be dismissed any other way. Its cancel button also hands its caller the text of whichever field was opened last, so a field can be restored to the wrong value. Each dialog should close itself and report the original text of its own field, however many are open. Callers should not need to change anything.

The dialog and the text snapshot both live in file-level variables, `dialog` and `strm`. `showRightInputNumDialog` assigns the new `AlertDialog` to `dialog`, and `getView` assigns the field's current text to `strm`. The click listeners on `tvUpdex` and `tvNext` read those variables when the button is pressed, not when the dialog is built. This works as long as one dialog is opened and closed before the next one opens.

Nothing enforces that order. Every call builds a fresh dialog, and the `isShowing` check before `show()` looks only at the dialog just created, which is never showing yet, so it does not prevent an overlap. A second tap that is already queued when the first dialog opens is probably enough to trigger a second call, and so is any caller code that opens the keyboard for another field.

Take a field holding "45" that opens dialog A, and then a field holding "7" that opens dialog B while A is still up. Under the present lines `dialog` now refers to B and `strm` is "7". Cancelling B works: B closes and its caller gets "7". Cancelling A then calls `dismiss()` on B, which is already closed, so nothing happens on screen, and A's caller receives "7" instead of "45". A stays where it is, and because it is built with `setCancelable(false)`, the back button and outside touches cannot remove it either.

The same field opened twice fails in a quieter way. With "45" in the field, A and B both snapshot "45", so the value is right, but only B can ever be closed. Pressing confirm on A calls `onConfirmClick` again on every press while A remains on screen.

The cause is ownership: a dialog and its snapshot belong to one call, but they are stored where every call overwrites them. So I make both local. `showRightInputNumDialog` holds its `AlertDialog` in a `val` and passes it to `getView`, where the snapshot becomes a `val` too. The listeners then capture exactly the dialog and the text they were built with. In the two-field example, cancelling B closes B and returns "7", and cancelling A closes A and returns "45", in either order.

There is a small ordering problem to solve. The listeners need the dialog, but today the view is built as an argument to the builder, before the dialog exists. I create the dialog first, still with `setCancelable(false)`, and then give it the view through `AlertDialog.setView` before `show()`. The content is only installed when the dialog is shown, so setting the view at that point is equivalent to setting it on the builder. The alternative, a local `lateinit var` assigned after the view is built, would also work, but it leaves a variable that is briefly unset for no gain.

I also considered keeping the shared variable and returning early while `dialog` is still showing. It is a smaller change, but it silently drops the second request, so a caller opening another field would never get a callback. It is fragile as well: if an activity goes away without its dialog being dismissed, that old dialog can go on reporting itself as showing, and the keyboard might then refuse to open until the process restarts. Local ownership has neither problem. It also means that a finished dialog, and the `Context` it was built with, is no longer held by a variable that lives as long as the process.

With a non-null local, the `!!` on `dialog` and the repeated `window!!` calls have no purpose, so I drop them, along with the `isShowing` check that is always true for a new dialog. One `!!` on `dialog.window` stays because that property is nullable. The soft input mode, the transparent background and the layout attributes are set in the same order as before. The file-level `onClick` is hidden by the parameter of the same name in both functions, so it plays no part in this fault and I leave it alone.

This does not stop two dialogs from stacking, and I don't want it to decide that for callers. If the same field is opened twice, the user closes two dialogs, and cancelling the lower one hands back the text from when that one opened. That follows from what cancel promises. A caller that wants only one keyboard at a time can guard its own click handler. The public signature is the same, and with a single dialog the callbacks and the values they receive are unchanged.

A test should open the keyboard for a field with "45" and another with "7", cancel both, and check that neither dialog is showing and that the callbacks received "45" and "7" respectively. It should repeat this with the older dialog closed first, since today that order closes the wrong dialog. A second case with one dialog should check that dismissal still comes before the callback, because callers may open something else from inside it. The comments on the snapshot and the buttons should state the per-dialog ownership, so that the state does not drift back to file level.

@@ -3,6 +3,8 @@
  * The text is snapshotted into strm when the view is built, before any typing. Cancel hands that
  * snapshot back through onCancelClick, so the caller can restore the original value, and confirm
  * hands over the edited text.
+ * The dialog and its snapshot belong to a single call and are never kept at file level, so
+ * dialogs that are open at the same time do not affect each other.
  */
 package yxl.buyhoo.star.core.dialog
 
@@ -21,25 +23,29 @@
 import yxl.buyhoo.star.keyboard.OnNumberKeyboardListener
 import yxl.buyhoo.star.keyboard.XNumberKeyboardView
 
-private var dialog: AlertDialog? = null
 private var onClick: IOnConfirmClick? = null
-private var strm = ""
+
+/**
+ * Opens the number keyboard for etText. Each call opens its own dialog, which closes only itself
+ * and reports only to the onClick passed in here, even if another one is still on screen.
+ */
 fun Context.showRightInputNumDialog(
     etText: EditText,
     onClick: IOnConfirmClick
 ) {
-    dialog = AlertDialog.Builder(this, R.style.NoBgDialog)
-        .setView(getView(this, etText, onClick))
+    // The dialog is created before its view, because the buttons in the view have to dismiss
+    // exactly this dialog.
+    val dialog = AlertDialog.Builder(this, R.style.NoBgDialog)
         .setCancelable(false).create()
-    if (!(dialog!!.isShowing))
-        dialog!!.show()
+    dialog.setView(getView(this, dialog, etText, onClick))
+    dialog.show()
 
     // The dialog is anchored with LEFT gravity and offset by x = -200 dp and y = 25 dp, with a
     // size of 375 x 265 dp.
-    val window = dialog!!.window!!
-    window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-    window!!.setBackgroundDrawableResource(android.R.color.transparent)
-    val wl = window!!.attributes
+    val window = dialog.window!!
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    window.setBackgroundDrawableResource(android.R.color.transparent)
+    val wl = window.attributes
     window.setGravity(Gravity.LEFT)
     wl.x = 0 - AppUtils.dip2px(this, 200f)
     wl.y = AppUtils.dip2px(this, 25f)
@@ -51,6 +57,7 @@
 
 private fun getView(
     context: Context,
+    dialog: AlertDialog,
     etText: EditText,
     onClick: IOnConfirmClick
 ): View {
@@ -63,8 +70,9 @@
     // it.
     etText.showSoftInputOnFocus = false
     // The snapshot is needed because each key press changes etText at once, so without it the
-    // value from before the dialog opened would be lost.
-    strm = etText.text.toString()
+    // value from before this dialog opened would be lost. It is local, so a dialog that opens
+    // later cannot overwrite it.
+    val strm = etText.text.toString()
 
     keyboardView.setOnNumberKeyboardListener(object : OnNumberKeyboardListener {
         override fun onNumberKey(keyCode: Int, insert: String) {
@@ -82,13 +90,14 @@
     keyboardView.setKeyboardType(2)
     keyboardView.setSpecialKeyBackground(context.resources.getDrawable(R.drawable.selector_key_background))
 
-    // Both buttons dismiss first. Cancel passes the snapshot, and confirm passes the current text.
+    // Both buttons first dismiss the dialog they belong to. Cancel passes the snapshot of this
+    // dialog, and confirm passes the current text.
     tvUpdex.setOnClickListener {
-        dialog?.dismiss()
+        dialog.dismiss()
         onClick.onCancelClick(strm)
     }
     tvNext.setOnClickListener {
-        dialog?.dismiss()
+        dialog.dismiss()
         onClick.onConfirmClick(etText.text.toString())
     }
 
